The reason screen's binding cannot be compiled. It extends ViewDataBinding, which declares abstract methods: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. The class is declared final but implements none of them. The data binder mapper constructs this binding, and the reason activity fills the section texts through it, so the screen has no working binding at all.

The binding should become a complete, concrete ViewDataBinding that matches what the layout actually declares: no variables, no observed fields and no text set by the binding itself. Callers should keep getting exactly the views they get today.

The class is declared public final and extends ViewDataBinding. It declares thirty-five final view fields and assigns them in a constructor that passes null, the root view and 0 to the superclass. ViewDataBinding is abstract. It leaves five members for each concrete binding to supply: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. None of them appears after the constructor, and a final class cannot leave abstract methods unimplemented. The compiler therefore rejects the type. The mapper's `return new ActivityDreamReasonBinding(view);` and every `binding.textViewHeaderN...` access in the reason activity depend on a type that does not build. That is the bug. The view lookups themselves are fine.

The fix is to supply those five members with behaviour that fits this screen. The layout has no data variables. Nothing in the class takes a model, and the header comment already says nothing here sets the views' text; the activity does that through setText with string resources. The super call passes 0 as the local field count, so no observable fields are tracked either. That settles most of the answers.

setVariable should return false for every id. The framework contract is that it returns true only when the binding uses the variable. No variable exists here, so no id is used and the value is dropped. I could copy the pattern of returning true unconditionally, but that would tell a caller that a value was accepted when it was not. For example, setVariable(5, someObject) should answer false under the new lines. Today it cannot be called at all because the class does not compile.

onFieldChange returns false for the same reason. With a local field count of 0, no observable is ever registered under a local id. So a change notice can never be one this binding cares about, and returning false avoids a needless rebind request.

The three members that relate to pending work need one piece of state. I am adding a private long, dirtyFlags, that starts at 0. invalidateAll sets it to 1 inside a synchronized block on the binding and then calls requestRebind, the protected hook the superclass offers for scheduling a rebind. hasPendingBindings reports whether the value is non-zero, also under the lock. executeBindings clears it back to 0. There is nothing else to execute, because the binding writes no text or attributes.

I keep the flag in a field rather than returning a constant from hasPendingBindings. The superclass contract pairs invalidateAll with hasPendingBindings: after an invalidation, a rebind is pending until executeBindings runs. If hasPendingBindings always returned false, code that invalidates and then checks would get a wrong answer. If it always returned true, code waiting for a clean binding would never see one. Concretely, a fresh binding reports false. After invalidateAll it reports true. After executePendingBindings, which ends in executeBindings, it reports false again.

Locking on this matches how the superclass coordinates rebinding, which probably happens on the main thread but can be requested from elsewhere. A long write is not guaranteed to be atomic in Java without volatile or a lock, so reads and writes of the flag both go through synchronized blocks. The lock is held only for the assignment or comparison. requestRebind is called outside it to avoid holding the binding's monitor while the superclass posts work.

I am not calling invalidateAll from the constructor. Doing so would schedule a rebind for every new binding. Since executeBindings does nothing visible, that would only add a frame callback and change when work is queued. Instead the binding starts clean, with dirtyFlags at 0, and I note that in the constructor's comment next to the existing instructions for adding an item. The field assignments and their order stay exactly as they are, so every field the activity reads gets the same view as before.

Two comments have to change with the code. The file header describes the binding as only looking up views. I add that it has no variables and nothing to execute, so a reader does not expect setVariable to store anything. The class javadoc says it is the binding of the layout "by id". I extend it to say that the binding members answer as for a layout without variables. The remark that nothing here sets the views' text stays true, and I keep it.

Names stay put. No public field is renamed or retyped. The new field is private. The five methods use the superclass's own signatures: public for invalidateAll, hasPendingBindings and setVariable, and protected for onFieldChange and executeBindings. I avoid adding an annotation import for the nullable variable parameter. The file does not import one today, and the override compiles without it.

A test should pin down the state machine and the constant answers. Build the binding over an inflated layout with the expected ids and assert three things. First, hasPendingBindings is false right after construction. Second, it becomes true after invalidateAll. Third, it returns to false after executePendingBindings runs on the main thread. It should also assert that setVariable returns false for an arbitrary id and value, and that executing bindings leaves the texts the activity set untouched. The activity sets textViewHeader1 from reason_header_1, for instance, and that text should read the same before and after an executePendingBindings call.

One edge case is a rebind requested before the root view is attached. The superclass decides how and when to run it. My executeBindings only clears the flag, so running it early, late or twice has no effect beyond that, and repeated invalidateAll calls simply set the same value again.

@@ -2,7 +2,9 @@
  * Binds a reason screen laid out as a title and six headed sections of text. The sections hold 24
  * item lines spread unevenly over them: 6, 4, 3, 7, 3 and 1. A toolbar, one line view and an ad
  * frame complete the screen. All 35 views are looked up once, in field order, when the binding is
- * built, and nothing here sets their text.
+ * built, and nothing here sets their text. The layout declares no variables and no observed
+ * fields, so the binding members accept no variable and have nothing to execute beyond clearing
+ * their pending mark.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import com.elvator.dreams.R;
 
-/** The binding of layout activity_dream_reason: its views by id. */
+/**
+ * The binding of layout activity_dream_reason: its views by id, with the binding members
+ * answering as for a layout without variables.
+ */
 public final class ActivityDreamReasonBinding extends ViewDataBinding {
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -74,11 +79,13 @@
     public final TextView textViewHeader6;
     public final TextView textViewHeader6Item1;
     public final FrameLayout adLayout;
+    /** Set by invalidateAll and cleared by executeBindings; non-zero while a rebind is pending. */
+    private long dirtyFlags = 0L;
 
     /**
      * Each field is assigned from the matching R.id under the given root. Adding an item means
      * adding the field, its id in the layout and a line here. Without the line, the new final
-     * field is unassigned and will not compile.
+     * field is unassigned and will not compile. The binding starts with no rebind pending.
      */
     public ActivityDreamReasonBinding(View view) {
         super(null, view, 0);
@@ -120,4 +127,50 @@
         this.textViewHeader6Item1 = view.findViewById(R.id.textViewHeader6Item1);
         this.adLayout = view.findViewById(R.id.adLayout);
     }
+
+    /**
+     * Marks the binding dirty and asks for a rebind. With no variables and no observed fields
+     * the rebind only clears the mark again; it never touches the views.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** True between invalidateAll and the next executeBindings, false otherwise. */
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * The layout declares no variables, so no id is used here: false is returned for each and
+     * the value is not stored.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /** No observable fields are registered, so a change notice never concerns this binding. */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * Clears the pending mark. Texts are set by the activity, not here, so there is nothing
+     * else to execute.
+     */
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
+    }
 }
